The profile screen asks for the account password before both of its PIN/passcode actions, but the password dialog is built twice, in two near-identical copies inside the click handler. Any fix to the prompt must be made in both places, and they can drift. Neither copy stops a second dialog from opening. A quick double tap, or a tap on the toggle and then its row, stacks two non-cancelable dialogs. Please rework this so both actions share one verification flow. Only one password dialog may be open at a time. Everything the user sees after a right or wrong password stays the same.

Today `onClick` has two separate `if` blocks, one for `pinPasswordChangeLayout` and one for `toggle` or `pinPasswordLayoutContainer`. Each block inflates `R.layout.password_verification` and looks up `passwordTextLayout`, `password`, `okButton` and `cancelButton`. Each makes a non-cancelable `Dialog`, wires Cancel to dismiss it, reads `UPassword` from the login preferences once, and compares the trimmed input on OK. Roughly forty lines are the same in both blocks. The only real difference is the few lines that run after the password matches.

The duplication is a problem because the two copies must always agree on how a password is checked: the trimming, the null handling of `passwordpref`, the error text "Please enter a valid Password !!", and the focus request. A change to the prompt in one branch that is forgotten in the other gives two inconsistent password checks on the same screen. A single routine removes that risk.

The second problem is stacking. Every click builds a fresh `Dialog` and calls `show()`, and nothing remembers that one is already open. The toggle icon and its container row both lead to the same branch, so a fast double tap shows two dialogs, one on top of the other. Because both are `setCancelable(false)`, back does not close them. The user has to enter the password or press Cancel twice. Worse, if the password is entered correctly in both, the toggle branch runs twice and `flagPasscode` flips back to where it started.

I will pull the dialog into one private method, `showPasswordVerification`, that takes a small callback interface. The callback receives the trimmed password once it matches. The file's style has no lambdas, only anonymous `View.OnClickListener` classes, so the callback is a private nested interface `OnPasswordVerified`, passed as an anonymous class in the same style. It is private to the activity and no other code depends on it, so nothing outside the class changes.

To keep to one dialog, the activity holds the dialog it is currently showing in a field. The new method returns early when that field is non-null and `isShowing()` is true. An `OnDismissListener` clears the field when that same dialog goes away, whether through Cancel or a successful verification. The identity check in the listener keeps a late dismissal of an older dialog from clearing the reference to a newer one. This needs `android.content.DialogInterface`, so one import is added.

I considered keeping two dialogs but disabling the clickable views while one is open. That spreads the state across three views, and every exit path would have to restore them. Guarding at the single place where dialogs are created is simpler and covers any later caller as well.

Order of operations needs care so that nothing visible changes. In the PIN-change branch today, with a network the dialog is dismissed first and then `changePinPassword` is called with the trimmed text and `loader`. Without a network `dialogOk` is shown and then the verification dialog is dismissed. In the shared method I dismiss first and then invoke the callback. For the network case this is the same order as now. For the offline case the network error dialog now appears just after the verification dialog closes rather than just before. The end state is identical: only the error dialog is on screen, with the same title, message and the `2` argument.

For the toggle branch the current code sets the icon, calls `pinpasscode(this, "", false or true)` and updates `flagPasscode`, then dismisses. In the callback I flip `flagPasscode` first and then refresh the icon. Then I call `pinpasscode` with the new flag value, so the arguments it receives are exactly the same as before. The icon choice also appears in `initialValues`. I move it into one `updateToggleIcon` method that reads `flagPasscode`, so the start-up icon and the post-toggle icon cannot disagree. `initialValues` still loads the flag with a default of `false`, so a user with no stored flag still sees `ic_toggle_off`.

The wrong-password path stays as it is: `password.setError(...)` and `password.requestFocus()`, with the dialog left open. The success path still calls `passwordTextLayout.setErrorEnabled(false)` before anything else. That call acts on the layout while the error is set on the `EditText`, which is odd, but it is existing behaviour and not part of this task. `passwordpref` is still read once, when the dialog is built. If no password is stored it is `null`, `equals` never matches, and OK only ever shows the inline error.

Take a stored `UPassword` of "abc" and a saved flag of `false`. Today, tapping the toggle and typing "abc " gives a trimmed "abc", which matches. The icon becomes `ic_toggle_on`, `pinpasscode(this, "", true)` runs and `flagPasscode` becomes `true`. Under the new lines the same input gives the same three effects, only the dialog closes a moment earlier.

Now tap the toggle twice quickly with the same starting state. Today two dialogs appear. Entering "abc" in both flips the flag to `true` and then straight back to `false`, calling `pinpasscode` with `true` and then `false`. Under the new lines the second tap finds the first dialog still showing and does nothing, so one correct entry leaves the flag at `true`.

A tap on the PIN-change row while the toggle's dialog is open is also ignored now, because it goes through the same guard. That is intended: the two actions share one prompt, and the user finishes or cancels it before starting the other. After Cancel or a successful check the dismiss listener clears the field, so the next tap opens a dialog as usual.

The class header comment says both actions "build the same password_verification dialog". I will reword it to say they share one dialog and that only one is open at a time. The comments inside the old blocks move with the code they describe. The one about the network branch is changed to say the verification dialog is already closed when the callback runs.

A test should pin down several things. Starting the activity, as the existing dashboard test already does, and clicking the toggle twice should leave exactly one showing dialog. A correct password should flip the stored `PinPasscodeFlag` once and switch the toggle icon. A wrong password should keep the dialog open with the error on the field. On the PIN-change path without a network, the verification dialog should be gone and the network error dialog shown.

@@ -4,13 +4,14 @@
  * the stored account password. onCreate finds the views, attaches click listeners and calls
  * initialValues, which fills the text fields and sets the toggle icon from the saved flag. The
  * flagPasscode field holds that state between clicks, and the toggle dialog flips it. Both actions
- * build the same password_verification dialog, whose OK button compares the trimmed input against
- * the stored UPassword.
+ * share one password_verification dialog, only one of which is open at a time, whose OK button
+ * compares the trimmed input against the stored UPassword.
  */
 package com.melvevia.loginimwalletWl.Dashboard.ui;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -44,6 +45,11 @@
      * it.
      */
     private boolean flagPasscode = false;
+    /**
+     * The password dialog currently on screen, or null. While it is showing, further taps on the
+     * PIN/passcode rows are ignored so dialogs do not stack.
+     */
+    private Dialog verificationDialog;
     /**
      * Handed to changePinPassword so that call can show and hide progress for the network request.
      */
@@ -108,116 +114,117 @@
 
         // The default of false means a user with no stored flag sees the toggle in the off state.
         flagPasscode = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE).getBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag, false);
+        updateToggleIcon();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Views are compared by identity, and the checks are separate ifs, so a click matches at
+        // most one of the two blocks. Both use the same verification dialog and differ only in
+        // what runs once the password is accepted.
+        if (v == pinPasswordChangeLayout) {
+            showPasswordVerification(new OnPasswordVerified() {
+                @Override
+                public void onVerified(String verifiedPassword) {
+                    // With a connection the trimmed password goes to changePinPassword; without
+                    // one a network error dialog appears. The verification dialog is already
+                    // dismissed in both cases.
+                    if (UtilMethods.INSTANCE.isNetworkAvialable(ProfileDashboard.this)) {
+                        UtilMethods.INSTANCE.changePinPassword(ProfileDashboard.this, verifiedPassword, loader);
+                    } else {
+                        UtilMethods.INSTANCE.dialogOk(ProfileDashboard.this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message), 2);
+                    }
+                }
+            });
+        }
+        if (v == toggle || v == pinPasswordLayoutContainer) {
+            showPasswordVerification(new OnPasswordVerified() {
+                @Override
+                public void onVerified(String verifiedPassword) {
+                    // The field is flipped first so the icon and the stored value follow it, and
+                    // the next tap flips in the other direction.
+                    flagPasscode = !flagPasscode;
+                    updateToggleIcon();
+                    UtilMethods.INSTANCE.pinpasscode(ProfileDashboard.this, "", flagPasscode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the password_verification dialog and, once the trimmed input matches the stored
+     * UPassword, dismisses it and hands the trimmed password to onVerified. Does nothing while a
+     * verification dialog is already showing.
+     */
+    private void showPasswordVerification(final OnPasswordVerified onVerified) {
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater layoutInflator = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = layoutInflator.inflate(R.layout.password_verification, null);
+        final TextInputLayout passwordTextLayout = (TextInputLayout) dialogView.findViewById(R.id.passwordTextLayout);
+        final EditText password = (EditText) dialogView.findViewById(R.id.password);
+        AppCompatButton okButton = (AppCompatButton) dialogView.findViewById(R.id.okButton);
+        AppCompatButton cancelButton = (AppCompatButton) dialogView.findViewById(R.id.cancelButton);
+        final Dialog dialog = new Dialog(this);
+        // Non-cancelable, so back presses and outside touches do not close it; only Cancel or
+        // a correct password does.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (verificationDialog == dialog) {
+                    verificationDialog = null;
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Read once when the dialog opens. If no password is stored this is null, equals never
+        // matches, and OK only shows the inline error.
+        final String passwordpref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.UPassword, null);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The input is trimmed before comparing, so "abc " matches a stored "abc".
+                if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
+                    passwordTextLayout.setErrorEnabled(false);
+                    dialog.dismiss();
+                    onVerified.onVerified(password.getText().toString().trim());
+                } else {
+                    // A wrong password keeps the dialog open, shows the error on the field and
+                    // returns focus to it.
+                    password.setError("Please enter a valid Password !!");
+                    password.requestFocus();
+                }
+            }
+
+        });
+
+        verificationDialog = dialog;
+        dialog.show();
+    }
+
+    private void updateToggleIcon() {
         if (flagPasscode) {
             toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_on));
         } else {
             toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_off));
-
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Views are compared by identity, and the checks are separate ifs, so a click matches at
-        // most one of the two blocks.
-        if (v == pinPasswordChangeLayout) {
-            LayoutInflater layoutInflator = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            final View dialogView = layoutInflator.inflate(R.layout.password_verification, null);
-            final TextInputLayout passwordTextLayout = (TextInputLayout) dialogView.findViewById(R.id.passwordTextLayout);
-            final EditText password = (EditText) dialogView.findViewById(R.id.password);
-            AppCompatButton okButton = (AppCompatButton) dialogView.findViewById(R.id.okButton);
-            AppCompatButton cancelButton = (AppCompatButton) dialogView.findViewById(R.id.cancelButton);
-            final Dialog dialog = new Dialog(this);
-            // Non-cancelable, so back presses and outside touches do not close it; only Cancel or
-            // a correct password does.
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Read once when the dialog opens. If no password is stored this is null, equals never
-            // matches, and OK only shows the inline error.
-            final String passwordpref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.UPassword, null);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The input is trimmed before comparing, so "abc " matches a stored "abc".
-                    if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
-                        passwordTextLayout.setErrorEnabled(false);
-                        // With a connection the trimmed password goes to changePinPassword;
-                        // without one a network error dialog appears. The verification dialog is
-                        // dismissed in both cases.
-                        if (UtilMethods.INSTANCE.isNetworkAvialable(ProfileDashboard.this)) {
-                            dialog.dismiss();
-                            UtilMethods.INSTANCE.changePinPassword(ProfileDashboard.this, password.getText().toString().trim(), loader);
-                        } else {
-                            UtilMethods.INSTANCE.dialogOk(ProfileDashboard.this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message), 2);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        // A wrong password keeps the dialog open, shows the error on the field and
-                        // returns focus to it.
-                        password.setError("Please enter a valid Password !!");
-                        password.requestFocus();
-                    }
-                }
-
-            });
-
-            dialog.show();
-        }
-        if (v == toggle || v == pinPasswordLayoutContainer) {
-            LayoutInflater layoutInflator = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            final View dialogView = layoutInflator.inflate(R.layout.password_verification, null);
-            final TextInputLayout passwordTextLayout = (TextInputLayout) dialogView.findViewById(R.id.passwordTextLayout);
-            final EditText password = (EditText) dialogView.findViewById(R.id.password);
-            AppCompatButton okButton = (AppCompatButton) dialogView.findViewById(R.id.okButton);
-            AppCompatButton cancelButton = (AppCompatButton) dialogView.findViewById(R.id.cancelButton);
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            final String passwordpref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.UPassword, null);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
-                        passwordTextLayout.setErrorEnabled(false);
-                        // If the flag is on, the icon switches off, pinpasscode stores false and
-                        // the field is cleared; otherwise the reverse happens. The field is
-                        // updated here so the next tap flips in the other direction.
-                        if (flagPasscode) {
-                            toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_off));
-                            UtilMethods.INSTANCE.pinpasscode(ProfileDashboard.this, "", false);
-                            flagPasscode = false;
-                        } else {
-                            toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_on));
-                            UtilMethods.INSTANCE.pinpasscode(ProfileDashboard.this, "", true);
-                            flagPasscode = true;
-                        }
-                        dialog.dismiss();
-                    } else {
-                        password.setError("Please enter a valid Password !!");
-                        password.requestFocus();
-                    }
-                }
-
-            });
-
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Runs after the verification dialog accepted the password and has been dismissed.
+     */
+    private interface OnPasswordVerified {
+        void onVerified(String verifiedPassword);
     }
 }
